The loading dialog only goes away once every showProgress call has been matched by a hideProgress call. On error or cancel paths, a screen often cannot tell how many calls are still pending, so the dialog can stay up over a screen that has already given up. Screens need a way to dismiss the loading dialog at once, whatever the count.

Today the loading dialog is reference-counted. The first showProgress sets dialogCount to 1 and shows a SupportLoadingDialogFragment. Later calls only increment the count. hideProgress decrements it and clamps it at 0. Only when the count reaches 0 does it dismiss the fragment and clear progressDialog, so the next showProgress starts fresh. This suits nested loads well. But the only way out is through hideProgress, one call at a time. A screen such as the icon picker, which pairs showProgress with hideProgress around its work, has no clean way to bail out if a failure leaves some calls unmatched. It would have to know the exact count, and that count is private.

I want a second exit that sets the count to zero and dismisses the dialog right away. I keep hideProgress exactly as it is, since callers rely on its counting. I considered adding a boolean parameter to hideProgress. But a flag that changes the meaning of "hide" is easy to misread at the call site, and it turns a plain call into an odd overload. A separately named public method says what it does. The dismiss-and-clear block currently sits inside hideProgress. I move it into a small private helper so the new method and hideProgress share it, and the comment about clearing the field for the next showProgress moves along with that code. The class header describes the dialog as reference-counted, so I extend that sentence to mention that it can also be dismissed outright.

Edge cases follow from the clamping that is already there. Take showProgress, showProgress, then the new call. Today the equivalent needs two hideProgress calls, and a single hideProgress leaves dialogCount at 1 with the dialog still showing. With the new method, the count goes from 2 to 0 and the fragment is dismissed. If a stray hideProgress runs afterwards, the count drops to -1 and is clamped back to 0. progressDialog is already null, so the helper does nothing and nothing crashes. A following showProgress sees a null progressDialog, sets the count to 1 and opens a new dialog. Calling the new method when no dialog is showing is a harmless no-op: the count was already 0 and the field already null.

Nothing else has to change. Existing subclasses keep calling showProgress and hideProgress with the same results. The new method is public and non-final, like the other two, so a subclass can hook it if needed. A test should pin down three things. After two shows and one forced hide, the fragment is dismissed and the count is 0. A later hideProgress stays harmless. A later showProgress creates a new dialog instead of reusing the dismissed one.

The dismissal goes through the same DialogFragment dismiss call as today. So calling it while the activity's state is already saved behaves just as hideProgress reaching zero would in that situation.

@@ -2,7 +2,7 @@
  * Shared base for the app's screens. It registers each activity with the event bus from onStart to
  * onStop, so theme-color events reach applyColors only while the screen is started. Back presses
  * go through a helper created with the activity. It also offers toolbar setup, a reference-counted
- * loading dialog and a per-activity view cache.
+ * loading dialog that can also be dismissed outright, and a per-activity view cache.
  */
 package com.brilaro.supadupa.ui.activity;
 
@@ -140,13 +140,26 @@
         // Clamped at 0 so a surplus hideProgress cannot push the count negative.
         dialogCount = Math.max(0, dialogCount);
         if (dialogCount == 0) {
-            SupportLoadingDialogFragment progressDialog = this.progressDialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            // Cleared so the next showProgress opens a fresh dialog and restarts the count at 1.
-            this.progressDialog = null;
+            dismissProgressDialog();
         }
+    }
+
+    /**
+     * Hides the loading dialog right away, however many {@link #showProgress()} calls are still
+     * unmatched. Meant for paths, such as errors, that cannot tell how many are pending.
+     */
+    public void hideAllProgress() {
+        dialogCount = 0;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        SupportLoadingDialogFragment progressDialog = this.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // Cleared so the next showProgress opens a fresh dialog and restarts the count at 1.
+        this.progressDialog = null;
     }
 
     @Subscribe
